Many checks in the settings tests give no useful message when they fail. A bare assertTrue reports only "AssertionError", with no actual value. A missing URL extra, intent data or clipboard entry fails as a NullPointerException deep in the test. When no intent with the expected action is started, the test does not say which intents were started instead. Every check should keep its current strictness. When one fails, it should say what was expected and what was actually found, so a broken settings row can be diagnosed from the failure alone without rerunning under a debugger.

The settings tests mostly assert with bare assertTrue, assertFalse and assertEquals calls that carry no message. In qqGroupOpensQq the check is assertTrue(qq.getDataString().contains("qqgroupkey0001")). If the row builds a VIEW intent with the wrong data, the failure says only that an assertion failed, not what the data string was. If the intent has no data, getDataString returns null and the test dies with a NullPointerException. That reads like a bug in the test, not in the row.

Other checks have the same two weaknesses. In feedbackOpensPage, getStringExtra("EXTRA_URL") can return null, and then endsWith throws. When the URL is present but ends with something other than "userId=100001", the failure hides the URL. In shareAppReachesUmeng, the toast text is read twice, and the startsWith check gives no hint of what the toast actually said. Suppose the share answers "分享成功". Today the result is a plain AssertionError. With a message it would read: share answered with "分享成功" instead of 分享失败.

The clip helper says outright in its Javadoc that it throws NullPointerException when nothing was copied. That is the exact case addWeChatCopiesId exists to catch: tapping bt_copy_wx_id should put kefu_0001 on the clipboard. If the button copies nothing, the test should say so. I will read the primary clip into a ClipData and require it to be non-null. I will also require at least one item and non-null text on item 0, each with its own message. Then an empty clipboard, an empty clip and a clip with non-text content are three distinct, readable failures. The Javadoc is changed to describe the new behaviour, because the NullPointerException it promises no longer happens. When the id is copied correctly the helper still returns the same string, so assertEquals("kefu_0001", clip(a)) behaves as before apart from the message I add to it.

tapInDialogParent chains ShadowDialog.getLatestDialog(), getWindow(), getDecorView(), find(...), getParent() and a cast to View. Two links can fail obscurely. If no dialog has been shown, getLatestDialog is null and the chain throws NullPointerException. If the label's parent is not a View, for instance the view root, the cast throws ClassCastException. I will keep the dialog in a local and assert it is non-null, naming the label that was being tapped. I will also check that the parent is an android.view.View before casting. The click itself, on the parent and not the label, stays exactly as the comment in shareAppReachesUmeng describes.

nextStartedWith is the most opaque. It calls waitFor with just the action string as its label, and the lambda silently drops every started intent whose action differs. When no VIEW intent appears, the failure names only the action. It does not say that, say, a WebViewActivity intent was started instead. Those dropped intents are the most useful diagnostic there is. I will collect them as their String.valueOf form in a list while the lambda loops. I will also wrap the waitFor call so that an AssertionError from it is rethrown as a new AssertionError whose message names the action and the skipped intents, with the original as the cause. The cause keeps whatever waitFor itself reported, including its own label, so nothing is lost.

I considered folding this information into the waitFor label, but the label is a plain String evaluated before the wait starts, so it cannot know what the lambda later skips. Changing waitFor itself is off the table, since it probably lives in MineAppTest and is shared with sibling tests. Catching around the call is the only local way. I catch only AssertionError, which is probably what waitFor throws on timeout, as JUnit helpers usually do. Any other exception type passes through unchanged, so no failure mode is turned into something it was not. On success the method still returns next[0] as before. The "stored and tested in one step" comment stays true, since that line is unchanged.

The assertion in customerServiceSheet compares Intent.ACTION_DIAL with the action of the intent nextStartedWith returned for that very action. It is effectively guaranteed by the helper, but it is still a check, so I keep it and only give it a message. The real diagnostic for that step now comes from the improved nextStartedWith. If 拨打 starts nothing, or starts something other than a dial intent, the failure lists what was started.

For addWeChatCopiesId, the two top-bar checks become messages that include what texts(...) returned. If the type=1 query is ignored and the screen keeps its default title, the failure shows the texts actually on the bar, not just false. texts probably returns a collection or a string, and both concatenate fine into a message. The contains call is unchanged, so the check keeps its current strictness.

aboutShowsVersionAndSwitch gets a message on the version assertEquals and on the sb_recommend check. The second says the switch tap did not store true under sb_recommend. The preference key and the default of false passed to SPUtils.getBooleanValue stay the same. Nothing stored is touched.

In clearCache, assertTrue(cached.createNewFile()) is the precondition. Its comment says createNewFile returns true only if the file did not exist yet. A failure there means the cache directory already held old.tmp, perhaps left over from an earlier test, and the message should say that and name the path. The later assertFalse(cached.exists()) becomes a message saying the file survived clearing, again with its path. Both checks keep exactly their current conditions.

feedbackOpensPage gets the same treatment as the QQ test. I read the EXTRA_URL extra into a local, assert it is non-null with a message saying the web page was started without a URL, and then assert endsWith("userId=100001") with the actual URL in the message. For a URL ending "userId=0", the old code gives a bare AssertionError and the new code says the URL does not end with the user's id and prints the URL. A missing extra becomes an assertion failure, not a NullPointerException.

The new imports are ClipData, the static assertNotNull, and java.util's ArrayList and List for the skipped-intent list. All of them come from the platform, JUnit or the JDK, which the file already draws on. I leave the waitFor labels in the lambda-based waits alone, because what they report on timeout is decided by waitFor, not here. I also leave the waitShown calls alone, for the same reason.

To confirm the change, every test should still pass unchanged when the app behaves. Each new message appears only on a failing path. Breaking the copy button, for example, should now fail with "nothing was copied to the clipboard" instead of a NullPointerException from inside clip. No check is dropped or loosened. Each assertion still tests the same condition, now with a message, and some gain a preceding non-null guard that turns a crash into a readable failure.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settings rows, and AddWeChatServiceActivity, as the Mine tab's settings button opens them. */
 public class SettingTest extends MineAppTest {
@@ -50,7 +54,9 @@
         tapRow("添加QQ群");
         Intent qq = nextStartedWith(Intent.ACTION_VIEW);
         // The QQ row starts a VIEW intent whose data carries the group key.
-        assertTrue(qq.getDataString().contains("qqgroupkey0001"));
+        String data = qq.getDataString();
+        assertNotNull("QQ intent has no data: " + qq, data);
+        assertTrue("QQ intent data lacks the group key: " + data, data.contains("qqgroupkey0001"));
     }
 
     @Test
@@ -70,7 +76,8 @@
         tapInDialogParent("微信");
         waitFor("share answer", () -> ShadowToast.getTextOfLatestToast() != null);
         // Sharing answers with a toast whose text starts with 分享失败.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
+        String answer = ShadowToast.getTextOfLatestToast();
+        assertTrue("share answered with \"" + answer + "\" instead of 分享失败", answer.startsWith("分享失败"));
     }
 
     @Test
@@ -80,7 +87,7 @@
         tapInDialog("拨打客服电话");
         // Choosing to call brings up a second dialog, and its 拨打 starts the dial intent.
         tapInDialog("拨打");
-        assertEquals(Intent.ACTION_DIAL, nextStartedWith(Intent.ACTION_DIAL).getAction());
+        assertEquals("拨打 did not start a dial intent", Intent.ACTION_DIAL, nextStartedWith(Intent.ACTION_DIAL).getAction());
         Thread.sleep(500); // the row ignores a second tap within 500 ms
         row(settings.findViewById(R.id.recyclerView), "联系客服").performClick();
         // The latest dialog is still the earlier one and is non-null, so the wait is on isShowing
@@ -95,24 +102,27 @@
         AddWeChatServiceActivity a = launch(AddWeChatServiceActivity.class);
         // Without intent data the screen shows the customer-service account and the 客服微信 title.
         waitFor("account", () -> ((TextView) a.findViewById(R.id.tv_wechect_code)).getText().toString().equals("微信号:kefu_0001"));
-        assertTrue(texts(a.findViewById(R.id.top_bar)).contains("客服微信"));
+        assertTrue("top bar shows " + texts(a.findViewById(R.id.top_bar)) + " without 客服微信",
+                texts(a.findViewById(R.id.top_bar)).contains("客服微信"));
         a.findViewById(R.id.bt_copy_wx_id).performClick();
-        assertEquals("kefu_0001", clip(a));
+        assertEquals("copied WeChat id", "kefu_0001", clip(a));
         // The type=1 query switches the screen to the teacher account and the 导师微信 title.
         Intent teacher = new Intent(app(), AddWeChatServiceActivity.class).setData(Uri.parse("cliped://wx?type=1"));
         AddWeChatServiceActivity t = launch(AddWeChatServiceActivity.class, teacher);
         waitFor("teacher", () -> ((TextView) t.findViewById(R.id.tv_wechect_code)).getText().toString().equals("微信号:teacher_0001"));
-        assertTrue(texts(t.findViewById(R.id.top_bar)).contains("导师微信"));
+        assertTrue("top bar with type=1 shows " + texts(t.findViewById(R.id.top_bar)) + " without 导师微信",
+                texts(t.findViewById(R.id.top_bar)).contains("导师微信"));
     }
 
     @Test
     public void aboutShowsVersionAndSwitch() {
         tapRow("关于我们");
         AboutActivity about = open(started(AboutActivity.class));
-        assertEquals("1.5.0", ((TextView) about.findViewById(R.id.about_tv_version)).getText().toString());
+        assertEquals("about screen version", "1.5.0", ((TextView) about.findViewById(R.id.about_tv_version)).getText().toString());
         about.findViewById(R.id.sb_recommend).performClick();
         // Tapping the switch stores true under the preference key sb_recommend.
-        assertTrue(SPUtils.getBooleanValue(about, "sb_recommend", false));
+        assertTrue("tapping the switch did not store true under sb_recommend",
+                SPUtils.getBooleanValue(about, "sb_recommend", false));
     }
 
     @Test
@@ -120,10 +130,10 @@
         File cached = new File(app().getCacheDir(), "old.tmp");
         // createNewFile returns true only if the file did not exist yet, so the file is known to
         // be created here.
-        assertTrue(cached.createNewFile());
+        assertTrue("cache file already existed before the test: " + cached, cached.createNewFile());
         tapRow("清除缓存");
         waitShown(settings, "缓存已清除~");
-        assertFalse(cached.exists());
+        assertFalse("cache file survived clearing: " + cached, cached.exists());
     }
 
     @Test
@@ -142,36 +152,54 @@
         login();
         tapRow("意见反馈");
         // Logged in, feedback opens a web page whose URL ends with the user's id, 100001.
-        assertTrue(started(WebViewActivity.class).getStringExtra("EXTRA_URL").endsWith("userId=100001"));
+        String url = started(WebViewActivity.class).getStringExtra("EXTRA_URL");
+        assertNotNull("feedback page was started without EXTRA_URL", url);
+        assertTrue("feedback URL does not end with the user's id: " + url, url.endsWith("userId=100001"));
     }
 
     /**
      * Pulls started intents until one has this action, dropping any others on the way; the
-     * one-slot array lets the lambda hand the match back out.
+     * one-slot array lets the lambda hand the match back out. The dropped intents are kept so
+     * that a failed wait can say what was started instead.
      */
     private static Intent nextStartedWith(String action) {
         Intent[] next = new Intent[1];
-        waitFor(action, () -> {
-            Intent i = nextStarted();
-            while (i != null && !action.equals(i.getAction())) {
-                i = nextStarted();
-            }
-            // The match is stored and tested in one step, so waitFor stops once a matching intent
-            // is found.
-            return (next[0] = i) != null;
-        });
+        List<String> skipped = new ArrayList<>();
+        try {
+            waitFor(action, () -> {
+                Intent i = nextStarted();
+                while (i != null && !action.equals(i.getAction())) {
+                    skipped.add(String.valueOf(i));
+                    i = nextStarted();
+                }
+                // The match is stored and tested in one step, so waitFor stops once a matching
+                // intent is found.
+                return (next[0] = i) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no started intent with action " + action + "; started instead: " + skipped, e);
+        }
         return next[0];
     }
 
     private static void tapInDialogParent(String text) {
-        ((android.view.View) find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).getParent()).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to tap " + text + " in", dialog);
+        android.view.ViewParent parent = find(dialog.getWindow().getDecorView(), text).getParent();
+        assertTrue(text + " has no parent view to tap: " + parent, parent instanceof android.view.View);
+        ((android.view.View) parent).performClick();
     }
 
     /**
-     * getPrimaryClip returns null when nothing has been copied, so this throws
-     * NullPointerException in that case.
+     * Returns the text of the first clipboard item, and fails with a message when nothing has
+     * been copied, the clip is empty, or its first item holds no text.
      */
     private static String clip(Context c) {
-        return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData primary = ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", primary);
+        assertTrue("clipboard clip holds no items", primary.getItemCount() > 0);
+        CharSequence text = primary.getItemAt(0).getText();
+        assertNotNull("clipboard item holds no text: " + primary.getItemAt(0), text);
+        return text.toString();
     }
 }
